The stack frames view rebuilds its panel on every stack frame change and every stack frame update, even when nobody can see it because it is hidden or sits behind another view. Stepping through a simulation then pays for a rebuild each time with nothing to show for it. While the panel is out of sight, those two events should not rebuild it. When it comes back into sight, it should catch up once by itself, so the user never keeps looking at old frames. A visible view, a model reload and direct calls to reset should behave as they do today.

The switch in handleTclEvent treats three event types alike: a model reload, a change of the current stack frame and an update of the stack frames each call reset, and reset goes straight to m_framePanel.reset(). Nothing on that path asks whether the panel is on screen. The class comment itself says that init shows the view if it is hidden on the active tab, so a hidden view is a state this class already expects to meet.

The cost depends on how often the events come. A reload is probably rare, while the two stack frame events probably arrive with every step or every selection of another frame. For a hidden panel each of those rebuilds is thrown away by the next one, and only the state at the moment the user looks matters. So the need is to remember that the panel is behind, and to bring it up to date when it becomes visible.

I take two values to show the difference. Suppose the view is hidden and 200 stack frame changes arrive before the user opens it. With the present switch that is 200 calls to m_framePanel.reset(), none of them seen. With the new one, each event sets m_resetPending to true, finds isShowing() false and stops there. When the panel appears, one reset runs and the flag returns to false. The user sees the same latest frames, for one rebuild.

Now suppose the view is visible and a single SIMULATION_UPDATE_STACK_FRAMES arrives. Today that gives one reset on the thread that delivers the event. Afterwards the flag goes to true, resetIfShowing sees both the flag and a showing panel, and reset runs once, still on that same thread and before the handler returns. I want that path to stay direct, because anyone who watches the table during stepping should notice no change in timing or order.

To learn about visibility I use isShowing() on the panel together with a HierarchyListener. Asking the docking layout whether the view is hidden would be another way, but that probably answers only for a view that is closed, and it gives no signal when the view returns. A component counts as showing only if it and all its ancestors are visible, so the check should also cover a view behind another docked one or inside a project tab that is not in front, as long as those containers hide or detach their contents in the usual Swing way.

The listener goes on m_framePanel rather than on the frame itself. The panel is what gets rebuilt, it is added to a container in init and so is certainly a component, and hierarchy events for a change of showing state reach descendants that have a listener. Registering it right after the panel is constructed, before the panel is added to its wrapper, means no later change of visibility can slip past it. The flag is false then, so the first appearance of a freshly built panel triggers no extra reset.

I do not rebuild inside hierarchyChanged. That callback can run while AWT is still in the middle of showing the component and holds its tree lock, which is a poor moment to rebuild a table. SwingUtilities.invokeLater moves the work to just after that. Because time passes in between, resetIfShowing looks at both conditions again: if the view has been hidden once more, it does nothing and the flag stays true for the next appearance.

The order inside the handler matters if events are delivered on a thread other than the Swing one, which I have not confirmed. Checking visibility first and setting the flag second would leave a gap: the panel could appear in between, the listener would find nothing pending, and the view would stay stale. Setting the flag first closes it, since either the handler sees a showing panel or the listener sees the flag. The worst outcome is two rebuilds instead of one. The field is volatile for the same reason.

Within reset the flag is cleared before the panel is rebuilt, not after. If another event lands during the rebuild, it sets the flag again and that mark survives. Clearing afterwards would wipe it out. Keeping the clearing in reset also means that any caller of this public method, not just the event path, settles a pending rebuild. It remains unconditional: whoever calls it gets the panel rebuilt at once, hidden or not.

I leave the model reload immediate even for a hidden panel. After a reload the frames in the panel belong to the model that has gone, and holding on to them until the user happens to look seems riskier than one rebuild. For example, an update on a hidden view leaves the flag true; a reload then resets at once and clears it, and showing the view later does no further work. It still has to be checked that no other code reads the panel's frames while it is hidden and expects them to follow each step.

Cleanup has to let go as well. The hierarchy listener comes off the panel before m_framePanel.cleanup(), so that taking the view apart cannot schedule a rebuild. The flag is cleared too, because a catch-up may already be queued on the Swing thread at that point; when it runs, it finds nothing pending and leaves the cleaned-up panel alone. Both steps sit under the existing null check, as neither can matter without a panel.

A test should count panel resets with the panel hidden and then shown. Several stack frame events while hidden should give none, and showing it should give exactly one after the Swing queue drains. Showing it again without new events should give none. A visible panel should be reset once per event before the handler returns, and a reload should reset a hidden panel immediately. One more case should clean up with a catch-up queued and confirm that the panel is not touched afterwards.

@@ -2,15 +2,19 @@
  * Hosts the stack frames panel in a dockable view and rebuilds it when simulation events arrive.
  * init must run once with an executive before the view is used: it creates the panel inside a
  * searchable wrapper, shows the view if it is hidden on the active tab, and subscribes to four
- * event types for that executive. Model reload, stack frame change and stack frame update each
- * call reset; the about-to-close event matches no case in handleTclEvent. cleanup unsubscribes,
- * cleans up the panel and drops the executive.
+ * event types for that executive. Model reload always calls reset. Stack frame change and stack
+ * frame update call it only while the panel is showing; otherwise they leave a reset pending,
+ * which runs once when the panel is next shown. The about-to-close event matches no case in
+ * handleTclEvent. cleanup unsubscribes, discards a pending reset, cleans up the panel and drops
+ * the executive.
  */
 package ui.views.simulation.callstack.frames;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.SwingUtilities;
 
@@ -35,6 +39,21 @@
 
   private SimulationExecutive m_executive;
 
+  // True while the panel is behind the simulation: set by the stack frame events, cleared by
+  // reset. Volatile because events may be delivered outside the event thread.
+  private volatile boolean m_resetPending = false;
+
+  // Lets the panel catch up when it comes into sight. The reset is deferred because this is
+  // called while the component is still being shown.
+  private final HierarchyListener m_showingListener = new HierarchyListener() {
+    public void hierarchyChanged(HierarchyEvent event) {
+      boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+      if (showingChanged && m_resetPending) {
+        SwingUtilities.invokeLater(() -> resetIfShowing());
+      }
+    }
+  };
+
   public SimulationFramesView(SimulationTab tab) {
     super(PAViews.SIMULATION_FRAMES, tab);
 
@@ -71,6 +90,8 @@
     m_executive = executive;
     
     m_framePanel = new SimulationFramesPanel(m_simulationTab, m_executive);
+    // Registered before the panel is added, so no change of visibility is missed.
+    m_framePanel.addHierarchyListener(m_showingListener);
     String tip = "Simulation frame table";
     add(new AbstractSearchablePanel(PAResourceQtoS.SimulationFramesView_SIMULATION_FRAME_TABLE) {
       {
@@ -144,23 +165,37 @@
 
     switch (eventType) {
     case SIMULATION_MODEL_RELOADED :
+      // Not deferred, even when hidden: the frames in the panel belong to the previous model.
       reset();
       break;
     case SIMULATION_CURRENT_STACK_FRAME_CHANGED:
+    case SIMULATION_UPDATE_STACK_FRAMES:
+      // Marked before the visibility check, so that a panel shown in between still catches up.
+      m_resetPending = true;
+      resetIfShowing();
+      break;
+    }
+  }
+
+  
+  /**
+   * Rebuilds the panel at once, whether it is showing or not, and settles a pending reset.
+   * Requires init to have run, since m_framePanel stays null until then.
+   */
+  public void reset() {
+    // Cleared first, so that an event arriving during the rebuild is not forgotten.
+    m_resetPending = false;
+    m_framePanel.reset();
+  }
+
+  /**
+   * Runs a pending reset if the panel is showing. Otherwise the reset stays pending until the
+   * panel is shown.
+   */
+  private void resetIfShowing() {
+    if (m_resetPending && m_framePanel.isShowing()) {
       reset();
-      break;
-    case SIMULATION_UPDATE_STACK_FRAMES:
-      reset();
-      break;
-    }
-  }
-
-  
-  /**
-   * Requires init to have run, since m_framePanel stays null until then.
-   */
-  public void reset() {
-    m_framePanel.reset();
+    }
   }
 
   public void saveColumnWidths() {
@@ -173,6 +208,9 @@
     HTclEventBroker.sharedInstance().removeAllListeners(this);
 
     if (m_framePanel != null) {
+      // A catch-up that is already queued finds nothing pending and leaves the panel alone.
+      m_framePanel.removeHierarchyListener(m_showingListener);
+      m_resetPending = false;
       m_framePanel.cleanup();
     }
 
